The login screen can only be submitted by tapping the login button. Pressing "next" or "done" on the soft keyboard, or enter on a hardware keyboard, does not move from the account field to the password field and does not sign in. When the login button is tapped, the keyboard stays open behind the loading dialog. When a field is blank, or the server rejects the password, the cursor is not placed where the user has to type next.

The form should work fully from the keyboard, with the same checks and analytics as the button.

Right now `onCreate` decides where the cursor starts. If no account was saved, the account field gets focus. If one was, the account is filled in and the password field gets focus. After that the keyboard plays no further part. The only way to submit is the button: `LoginClickListener` calls `loginBtnClick`, which logs the "Login" analytics event, runs `validateInput`, and starts `LoginTask` behind the loading dialog.

Neither `EditText` has an editor action listener. Whatever the keyboard shows on its action key is therefore out of our hands, and pressing it at best closes the keyboard. A user who has just typed a password has to dismiss the keyboard and then reach for the button. On a device with a hardware keyboard, enter does nothing useful.

There are three smaller rough edges around the same flow.

First, `loginBtnClick` opens the loading dialog while the soft keyboard is still up.

Second, `validateInput` shows the `login_empty` dialog and leaves focus wherever it was. For example, with account "demo01" and a blank password, the user closes the dialog and still has to tap into the password field.

Third, when message 2002 arrives, the password is cleared but focus is not moved back to it. So after a rejected password the user again has to find the field before retyping.

All four come from the same gap: the screen was built around the button, not around typing. I want to treat them as one change rather than four.

My approach is to set the IME options explicitly. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keyboard shows the right key. Each field also gets an `OnEditorActionListener`. On the account field the action moves focus to the password field. On the password field the action calls `loginBtnClick` itself, passing the field as the view.

Routing through `loginBtnClick` rather than calling `validateInput` and `LoadingDialogHelper.showLoading` directly is deliberate. It means a keyboard login logs the same "Login" event, runs the same blank check and starts the same task as a button press, and a later change to `loginBtnClick` covers both paths. `loginBtnClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless, and `LoginClickListener` keeps calling it exactly as before.

Hardware enter needs care. For such a key the listener is called with the action id `IME_NULL` and a `KeyEvent`, and that can happen for both the press and the release of the same key. If I reacted to both, one enter stroke on the password field would call `loginBtnClick` twice and start two `LoginTask`s before the loading dialog could block anything. So the trigger check accepts the field's own action id, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. A separate check returns true for the matching `ACTION_UP`, so the release is consumed and does nothing.

The event may be null for soft keyboard actions, so both checks test for null before reading it. Any other action id falls through and returns false, leaving the default handling alone.

Setting the IME options in code will override whatever the layout declares for these two fields. The layout probably sets no `imeOptions` for them, but that still has to be checked. If it does set them, the code values win, and they are the ones that match the new listeners.

I am not changing whether the fields are single-line. If a field were multi-line, the enter key would insert a newline instead of raising an action. That is unlikely for an account and a password field, but worth confirming when the layout is checked.

The focus code in `onCreate` repeats the same three calls for each field: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`. The new flow needs the same sequence in several more places: moving to the password field, pointing at the blank field after validation, and returning to the password after 2002. So I pull it into one small helper and use it in `onCreate` as well. The starting focus stays exactly as it is: the account field when nothing was saved, the password field otherwise, and the saved account is still filled in.

In `validateInput` I read the two trimmed strings once and keep the same `MessageUtil.isEmpty` test. The existing comment about whitespace counting as empty stays true. When either is blank, focus goes to the account field if the account is blank, and otherwise to the password field; then the same `login_empty` dialog is shown. Here is what that gives for a few inputs:

- Account of three spaces, password "x": today the dialog appears and focus stays put. Afterwards the same dialog appears and focus lands on the account field.
- Account "demo01", blank password: today focus stays put. Afterwards it lands on the password field.
- Account "demo01", password "secret1": validation passes in both cases and nothing about focus changes.

Focusing before showing the dialog is fine. The dialog is its own window, and when it closes the activity's focused view is the one we chose.

Hiding the keyboard goes into `loginBtnClick`, after validation succeeds and before the loading dialog opens. If validation fails, the keyboard stays up, because the user is about to type into the field we just focused.

The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view. It also guards against a null `InputMethodManager`, and it needs `Context.INPUT_METHOD_SERVICE`. Together with the listener types, that requires imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In the 2002 branch the behaviour stays as it is: the dialog is shown only when `msg.obj` is non-null, and the password is cleared either way. After clearing, the password field also receives focus, so the user can retype straight away.

The 2001 branch, `onResume` clearing the password, `onNewIntent`, and the forgot-password and survey links are untouched. The intent forwarding to `MainActivity` is unaffected.

A test should pin down several behaviours:

- Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login, through the same path as the button.
- The press and release of a hardware enter key together start exactly one login.
- `IME_ACTION_NEXT` on the account field moves focus to the password field without validating anything.
- With a blank account, or a blank password, the `login_empty` dialog appears and the matching field is focused.
- After a 2002 message, the password field is empty and focused.
- Tapping the button behaves as before, except that the keyboard is hidden once validation passes.

@@ -6,6 +6,7 @@
  */
 package com.mb.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,20 +64,18 @@
 		// With no saved account the user starts in the account field; otherwise the account is
 		// filled in and the password field gets focus.
 		if (TextUtils.isEmpty(oldAccount)) {
-			accountInput.setFocusable(true);
-			accountInput.setFocusableInTouchMode(true);
-			accountInput.requestFocus();
+			focusField(accountInput);
 		} else {
 			accountInput.setText(oldAccount);
 
-			passwordInput.setFocusable(true);
-			passwordInput.setFocusableInTouchMode(true);
-			passwordInput.requestFocus();
+			focusField(passwordInput);
 		}
 
 
 		loginButton = findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		setupKeyboardActions();
 
 		forgetPasswordView = (TextView) findViewById(R.id.forget_passwd);
 		// setFlags replaces all paint flags with underline only, which is why anti-aliasing is
@@ -106,6 +108,79 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the account field offers "next" and moves on to the
+	 * password, the password field offers "done" and submits exactly like the login button.
+	 */
+	private void setupKeyboardActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return isEnterRelease(event);
+				}
+
+				focusField(passwordInput);
+				return true;
+			}
+		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return isEnterRelease(event);
+				}
+
+				// Same path as the button, so analytics and validation are shared.
+				loginBtnClick(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the field's own IME action, or for the press of a hardware enter key.
+	 */
+	private boolean isActionOrEnter(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The release of a hardware enter key is swallowed so one key stroke acts only once.
+	 */
+	private boolean isEnterRelease(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void forgetPwdClick(View view) {
 		Analytics.onEvent(this, "ForgetPassword");
 
@@ -118,11 +193,13 @@
 		boolean isValid = true;
 
 		// Trimming means input made only of whitespace counts as empty.
-		if (MessageUtil.isEmpty(accountInput.getText().toString().trim())
-				|| MessageUtil.isEmpty(passwordInput.getText()
-						.toString().trim())) {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (MessageUtil.isEmpty(account) || MessageUtil.isEmpty(password)) {
 			isValid = false;
 
+			// Put the cursor where input is missing so the user can type straight away.
+			focusField(MessageUtil.isEmpty(account) ? accountInput : passwordInput);
 			MessageUtil.showDialog(this, R.string.login_empty);
 		}
 
@@ -133,6 +210,7 @@
 		Analytics.onEvent(this, "Login");
 
 		if (validateInput()) {
+			hideSoftKeyboard();
 			LoadingDialogHelper.showLoading(this, new LoginTask(this));
 		}
 	}
@@ -162,6 +240,7 @@
 			}
 
 			passwordInput.setText("");
+			focusField(passwordInput);
 			break;
 		}
 	}
